The layer list's touch callback hands every drag step to the adapter as its own move, so a drag from row 3 to row 1 arrives as two separate moves, and nothing marks the end of the gesture. Code that wants to act once per reorder has no clean hook. That includes saving the new layer order, recording one undo step or refreshing layer indices. It would have to guess when the drag is over. The callback should offer an optional way to be told once, on release, where the dragged row started and where it ended up. Drags that end where they began should not be reported, and existing step-by-step moves must keep working as they do now.

Right now the callback forwards each drag step straight to the adapter. onMove calls adapter.onItemMove with the source and target adapter positions and returns true, so the helper carries on from the target's slot. onSelectedChanged tells an ItemTouchHelperViewHolder row that it was picked up for any non-idle action state. clearView tells the row, after the helper has reset its view, that the gesture is over. Nowhere does the callback remember where a drag began, and nothing goes outward when it ends. Whoever owns the adapter sees a stream of single-slot moves and has to decide on its own when the stream has stopped.

That matters for a layer list. Persisting the order, pushing an undo entry or recomputing z-indices per step is wasteful at best. At worst it is wrong: an undo stack would fill with one entry per slot crossed. The information needed to fix this already passes through the callback. The start of a drag arrives in onSelectedChanged with ACTION_STATE_DRAG, each step arrives in onMove, and the release arrives in clearView. So the callback is the natural place to fold those into a single report.

I could widen ItemTouchHelperAdapter with a new method, but that interface lives elsewhere and every adapter implementing it would have to change. A small listener interface nested in the callback avoids that. It has one method taking the start and end positions, set through an optional setter. When no listener is set, nothing new happens. The caller that builds the callback around stickerAdapter and switches off both drag and swipe keeps compiling and behaving as it does today. A swipe needs no such report, because onSwiped already fires exactly once.

For the state, I keep the holder being dragged, its adapter position when the drag picked it up, and the position the last step left it at. When onSelectedChanged sees ACTION_STATE_DRAG, it records the holder and sets both positions to the holder's current adapter position. onMove reads the target's adapter position once. It passes that position to adapter.onItemMove and stores it as the current end. I read the position before calling the adapter so the value I keep matches exactly what the adapter was told.

The report belongs in clearView, after onItemClear. That way the row has already been restored and told when the listener runs, and whatever the listener does sees a settled row. I compare the cleared holder with the recorded dragged holder instead of just checking whether a start position exists. clearView also runs for swiped rows once their recover or dismiss animation finishes. A new drag could start while such an animation is still going, and a plain flag would then report the drag early, on the swiped row's clearView. Matching the holder ties the report to the right gesture. I clear the stored state before calling the listener, so a listener that starts another gesture or calls back into the callback finds clean state.

Some cases need care. If the row comes back to the slot it started from, the start and end positions are equal and nothing is reported. The adapter has still received its step moves, which cancel out. If the start position was already NO_POSITION, for example because the row was being rebound when the drag began, or the last step saw NO_POSITION, I skip the report instead of passing a meaningless index. onSelectedChanged always gets a real holder for a drag, but I still check for null before reading its position, since the IDLE call passes null. The existing instanceof check already handles that for the row notification.

Two examples. Dragging the row at position 3 up to position 1 produces onItemMove(3, 2) and then onItemMove(2, 1), both today and afterwards. Today that is all. With a listener set, the release then gives onDragFinished(3, 1) exactly once, after the row's onItemClear. Dragging row 3 down to 4 and back up to 3 produces onItemMove(3, 4) and onItemMove(4, 3) in both versions. With the new lines the listener stays silent, because the start and end are both 3.

Comments need small updates. The class Javadoc should say that a listener can hear about finished drags. The onMove comment should say that the target's position is kept as where the drag stands. clearView gets a note that the drag is reported there, after the row is cleared. The helper-reset comment in clearView and the IDLE comment in onSelectedChanged stay true as they are.

A test should cover several things. A two-step upward drag reports exactly one call with the original start and final end. A drag that returns to its start reports nothing. A swiped row's clearView never reports a drag. With no listener set, the adapter still receives the same onItemMove and onItemDismiss calls in the same order as before. It should also check that the report comes after onItemClear for rows that implement ItemTouchHelperViewHolder.

@@ -15,13 +15,27 @@
 
 /**
  * ItemTouchHelper callback for the layer list: vertical moves go to the adapter one step at a time,
- * a swipe dismisses the row. Long-press drag and swipe can each be switched off.
+ * a swipe dismisses the row. Long-press drag and swipe can each be switched off. A listener can be
+ * set to hear once, when a drag is released, where the row started and where it ended up.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Told once per finished drag that moved a row, with the row's adapter position when the drag
+     * picked it up and its position when the drag was released.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     private final ItemTouchHelperAdapter adapter;
     private boolean dragEnabled = true;
     private boolean swipeEnabled = true;
+    private OnDragFinishedListener dragFinishedListener;
+    // The row being dragged, where the drag began and where its last step left it.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -33,6 +47,14 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Sets who hears about finished drags; pass null to stop. A drag released where it began is not
+     * reported.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
     @Override
@@ -55,8 +77,10 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true tells the helper that the adapter moved the row, so the drag goes on from
-        // the target's position.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // the target's position. That position is also kept as where the drag now stands.
+        int toPosition = target.getAdapterPosition();
+        adapter.onItemMove(source.getAdapterPosition(), toPosition);
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -69,6 +93,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // IDLE is sent when a gesture ends, so only the start of a drag or swipe reaches
         // onItemSelected. The end is handled in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
@@ -84,5 +113,18 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
+        // A finished drag is reported once, after the row has been cleared. Swiped rows never match
+        // the dragged holder, so their clearView reports nothing.
+        if (viewHolder == draggedHolder) {
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            draggedHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (dragFinishedListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                dragFinishedListener.onDragFinished(from, to);
+            }
+        }
     }
 }
